The patient tests mostly follow the path where everything succeeds. Nothing checks what happens when a user backs out of deleting a patient at either confirmation. Nothing checks that a form refused for a repeated document can be corrected and saved. A modify that repeats another patient's document is never tried. Deletion never checks the ECG page, and a search that matches nothing is never run. These are the paths where a patient or their studies could be lost or wrongly kept. The suite should pin each of them down against the real database and lists.

The test class drives the patient jobs through the real activities and provider. Its happy paths are well covered: creating patients, listing them in a fixed order, searching, filtering the ECG page by a tapped patient, and picking a patient from the save screen. The refusal paths are thinner. The duplicate-document test stops once the error dialog is shown, the form is still open and there is one row. The delete test only takes the path where both confirmations are accepted.

That leaves real gaps in the app's own job. Deletion asks twice, and each dialog has a button that confirms and one that does not. The delete test already says the first dialog confirms on its negative button and the second on its positive one. That is an unusual layout, and it is exactly where a wiring mistake would delete a patient the user tried to keep. Nothing today would notice if the backing-out button on either dialog also ran the cascading delete.

I want two new tests, one for backing out at each confirmation. Both need the same data as the delete test: Ana and Juan saved, two studies of two segments for Ana and one for Juan. I put that setup in a small helper that returns both ids, so the two tests stay short. The same helper then drives a shared assertion that nothing was removed. I leave the existing delete test's own setup alone, so its lines and checks stay as they are.

The shared assertion checks several things. Users still has 2 rows, Ecgs has 2 rows for Ana and 1 for Juan, and Segments has 6 rows. Filters holds as many rows as Segments, and the users list still shows 2 rows. The delete test's comment pairs the 2 remaining filter rows with the 2 remaining segments. I compare the two counts rather than hard-coding 6 filters, so the check rests on that pairing and not on a guess about how many filter rows one segment gets.

For the first cancel test, I long-press row 1 (Perez, Ana) for delete, then click BUTTON_POSITIVE on the first dialog, the button that does not confirm. For the second, I click BUTTON_NEGATIVE to get past the first dialog, then BUTTON_NEGATIVE again on the second. The click helper acts on the latest alert dialog, so the second click reaches the second dialog, just as in the delete test. After the second cancel I also read row 1 of the list. It should still read "Perez, Ana" with an ecg_count of "2" once trimmed, which ties the database counts to what the user sees.

The delete test itself gets one sharper check. After deletion it confirms the rows are gone and that the users list has 1 entry, but it never looks at the ECG page. The page lists studies: in the tap-filter test, three saved studies show as 3 rows once the filter is cleared. After deleting Ana, only Juan's single study remains, so I switch the pager to item 1 and expect shown(page(1)) to have a count of 1. That guards against the ECG list keeping rows for a patient who no longer exists.

The duplicate-insert test should go on to show that the refusal can be recovered from. The form stays open after the error dialog, so I change the document number on that same form to "456" and save again. The form should then finish, Users should count 2, and row 0 of the users list should read "Gomez, Juan", the newest patient, by the order the first test relies on. The test's existing checks come first and stay unchanged. Only the recovery is added after them.

Modify is the mirror case, and it is untested. The existing modify test saves Ana's record with her own document 123 unchanged. That proves a record is not refused for matching itself, but not that it is refused for matching someone else. A new test opens Ana's modify form the same way, sets the first name to "Anabel" and the document number to "456", which is Juan's, and saves.

I expect an error dialog, the form to stay open, no row with first name Anabel, and still 2 users. The list should still show Perez, Ana with the unspecified document type and 123 in row 1. I don't know for certain which message the update path shows, since it may not reuse insert_user_error. So I only check that a dialog appeared: I call ShadowDialog.reset() before the save and then assertNotNull(ShadowDialog.getLatestDialog()). That needs a new static import of assertNotNull. Then I set the number back to "123" and save. The form should finish, and exactly one row should carry the first name Anabel. That shows the refused update left the form usable and that nothing was half written.

For search, the existing test narrows to 2, then 1, then 1 row. It never enters a term that matches nothing, and never clears the field. With Ana Perez 123, Juan Gomez 456 and Maria Anaya 789 saved, "xyz" matches no first name, last name or document number. Under the new lines it should give a count of 0, and setting the text to "" should give 3 again. That shows the filter is lifted and not stuck on the last term.

Here is one concrete case. Today, backing out at the second confirmation is simply never exercised, so a bug that deleted on either button would pass the whole suite. With the new test, such a bug makes Users count 1 instead of 2, and Segments count 2 instead of 6, so the shared assertion fails at once. In the search case, today "78" is the last term and the test ends there. With the new lines, "xyz" must leave an empty list, and clearing the field must bring back all 3 rows.

There are a few edge cases to watch. The users list is read while the modify form is still open, which the existing modify test never does. That is fine because the list reads the provider, not the form. In the cancel tests, usersList() sets the pager to item 0 before reading. That matters in the second test, because the ecg_count check reads row 1 after the shared assertion has already called usersList(). tearDown still settles loads before closing db, so the extra list reads raise no new closing concern.

Finally, the class comment describes what the suite exercises, and it should now say that refusals are corrected, deletions can be cancelled at either confirmation, and a search can match nothing. I update that header, and I keep the order comments accurate, since the new tests also rely on Ana being row 1.

@@ -4,13 +4,15 @@
  * the save-study screen, while the content provider stores them for real. Assertions read the
  * app's database directly through db, opened in setUp with DatabaseHelper, or read a list after
  * shown settles its load and lays it out. saveStudy saves ECGObject/SegmentObject instances as a
- * recording is saved, so ECG counts, cascading deletes and filter rows see real data. tearDown
- * settles loads before db is closed.
+ * recording is saved, so ECG counts, cascading deletes and filter rows see real data. Refused
+ * saves are corrected on the same form, deletions are cancelled at either confirmation, and a
+ * search can match nothing. tearDown settles loads before db is closed.
  */
 package com.cydadex.electrosmart.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,13 @@
         assertEquals(form.getString(R.string.insert_user_error), shadowOf(dialog).getMessage());
         assertFalse(form.isFinishing());
         assertEquals(1, count("Users", null));
+
+        // Correcting the number on the same form lets the save through.
+        ((EditText) form.findViewById(R.id.editTextDocumentNumber)).setText("456");
+        save(form);
+        assertTrue(form.isFinishing());
+        assertEquals(2, count("Users", null));
+        assertEquals("Gomez, Juan", text(usersList(), 0, R.id.user_name));
     }
 
     @Test
@@ -178,6 +187,38 @@
     }
 
     @Test
+    public void modifyToAnotherPatientsDocumentIsRefusedAndKeepsBothRows() {
+        save(newPatientForm("Ana", "Perez", "123"));
+        save(newPatientForm("Juan", "Gomez", "456"));
+        // Row 1 is Perez, Ana, by the order checked in the first test.
+        longPress(usersList(), 1, R.string.action_modify);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        UserDetailsActivity form = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+        EditText document = (EditText) form.findViewById(R.id.editTextDocumentNumber);
+        ((EditText) form.findViewById(R.id.editTextFirstName)).setText("Anabel");
+        // 456 is Juan's number with the same default document type, so the update must be refused.
+        document.setText("456");
+        // Cleared so the assertion after the save sees only a dialog that the save opened.
+        ShadowDialog.reset();
+        save(form);
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(0, count("Users", "first_name = ?", "Anabel"));
+        assertEquals(2, count("Users", null));
+        ListView list = usersList();
+        assertEquals("Perez, Ana", text(list, 1, R.id.user_name));
+        assertEquals(main.getString(R.string.document_type_unspecified) + " 123",
+                text(list, 1, R.id.document));
+
+        // Putting her own number back lets the new first name be saved on the same form.
+        document.setText("123");
+        save(form);
+        assertTrue(form.isFinishing());
+        assertEquals(1, count("Users", "first_name = ?", "Anabel"));
+    }
+
+    @Test
     public void deleteRemovesThePatientWithTheirEcgsAndSegments() {
         save(newPatientForm("Ana", "Perez", "123"));
         save(newPatientForm("Juan", "Gomez", "456"));
@@ -201,12 +242,37 @@
         assertEquals(2, count("Segments", null));
         assertEquals(2, count("Filters", null));
         assertEquals(1, usersList().getCount());
+        // The ECG page no longer lists Ana's studies, only Juan's one.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(1, shown(page(1)).getCount());
 
         // a save screen still holding the deleted patient's id shows no patient
         Intent saveIntent = new Intent(main, SaveEcgActivity.class).putExtra("user_id", ana);
         SaveEcgActivity saveEcg = Robolectric.buildActivity(SaveEcgActivity.class, saveIntent).setup().get();
         // The save screen shows " - " when its user_id names no stored patient.
         assertEquals(" - ", ((TextView) saveEcg.findViewById(R.id.user)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheFirstDeleteConfirmationKeepsThePatientAndTheirEcgs() {
+        long[] ids = twoPatientsWithStudies();
+        longPress(usersList(), 1, R.string.action_delete);
+        // The first dialog confirms on its negative button, so its positive one backs out.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNothingDeleted(ids[0], ids[1]);
+    }
+
+    @Test
+    public void cancellingTheSecondDeleteConfirmationKeepsThePatientAndTheirEcgs() {
+        long[] ids = twoPatientsWithStudies();
+        longPress(usersList(), 1, R.string.action_delete);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The second dialog confirms on its positive button, so its negative one backs out.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted(ids[0], ids[1]);
+        // Ana is still row 1 with both her studies counted.
+        assertEquals("Perez, Ana", text(usersList(), 1, R.id.user_name));
+        assertEquals("2", text(usersList(), 1, R.id.ecg_count).trim());
     }
 
     @Test
@@ -228,6 +294,11 @@
         search.setText("78");
         assertEquals(1, shown(page(0)).getCount());
         assertEquals("Anaya, Maria", text(shown(page(0)), 0, R.id.user_name));
+        // A term no name or number contains leaves the list empty, and clearing it shows all.
+        search.setText("xyz");
+        assertEquals(0, shown(page(0)).getCount());
+        search.setText("");
+        assertEquals(3, shown(page(0)).getCount());
     }
 
     @Test
@@ -329,6 +400,31 @@
             ecg.addSegment(new SegmentObject(new float[][] { new float[8], new float[8] }));
         // save returns false when the study is not stored, which fails the test here.
         assertTrue(ecg.save(main));
+    }
+
+    /**
+     * Saves Ana Perez and Juan Gomez, two studies for Ana and one for Juan, each of two segments,
+     * and returns their ids in that order.
+     */
+    private long[] twoPatientsWithStudies() {
+        save(newPatientForm("Ana", "Perez", "123"));
+        save(newPatientForm("Juan", "Gomez", "456"));
+        long ana = patientId("Perez"), juan = patientId("Gomez");
+        saveStudy(ana, 2);
+        saveStudy(ana, 2);
+        saveStudy(juan, 2);
+        return new long[] { ana, juan };
+    }
+
+    /** Checks that every row twoPatientsWithStudies saved is still stored and listed. */
+    private void assertNothingDeleted(long ana, long juan) {
+        assertEquals(2, count("Users", null));
+        assertEquals(2, count("Ecgs", "user_id = ?", "" + ana));
+        assertEquals(1, count("Ecgs", "user_id = ?", "" + juan));
+        // Three studies of two segments each, with the filter rows still matching the segments.
+        assertEquals(6, count("Segments", null));
+        assertEquals(count("Segments", null), count("Filters", null));
+        assertEquals(2, usersList().getCount());
     }
 
     private long patientId(String lastName) {
